The background label lookup records a card as geocoded in the adapter's shared geocodedPositions map from the worker thread. The adapter probably reads that map on the UI thread, so this is a data race. The card is also marked even when no title parts came back. Because the mark is never rechecked, a card-set change between the lookup and its delivery can leave a stale rank marked. A task cancelled early still does the lookup, and one cancelled late drops its mark.

The map should change only on the UI thread, for real results against current card data, and cancellation should be honoured at both ends.

Today the task does two unrelated kinds of work inside doInBackground. It checks that the card data still matches the timestamp it was given. It asks `host.cards.getGroupTitleParts` for the title parts. Then it looks up the `SortKey` at the position and calls `host.geocodedPositions.put(sortKey.rank, true)`. That last call writes into a collection owned by the adapter. The write happens on whatever worker thread the AsyncTask executor picked. The adapter probably reads `geocodedPositions` while binding rows on the UI thread. The map is probably an ordinary unsynchronised map or sparse array, so the write can race with those reads and corrupt the structure.

There is a second, quieter weakness in the same lines. The rank is marked as soon as a `SortKey` exists, whether or not `getGroupTitleParts` produced anything. A null result is treated as "nothing to show" by onPostExecute, yet the card is still recorded as geocoded. The validity check also happens only once, before the lookup. If the card set is replaced while the lookup runs, the rank was still taken from the old set, and nothing revisits it.

The natural fix is to split fetching from publishing. The worker thread only computes. It keeps the title parts as the result and remembers the `SortKey` they belong to in a new field. The map write moves to the UI thread. AsyncTask guarantees that state written in doInBackground is visible to onPostExecute and onCancelled, so a plain field is enough and no extra synchronisation is needed. On the UI thread I check `host.cards.isValid(timestamp)` again right before writing. That uses the same call the task already makes, and it means a rank from an outdated card set is never recorded.

I also considered wrapping the map write in a lock or swapping the map for a concurrent type. That would touch the adapter, which is not this task's concern. It would also still leave the stale-rank and null-result problems in place. Posting the write to the UI thread fixes all three with changes confined to this class. It also matches how the views are already updated.

Cancellation needs handling at both ends. The adapter probably cancels a task when its row is recycled. At the start of doInBackground, a task that is already cancelled should return null without doing the lookup, which is the expensive part. At the other end, a task cancelled after the lookup finished never reaches onPostExecute. The work it did is still valid, so an `onCancelled(String[])` override records the mark without touching the views. Both paths go through one small private helper. The helper clears the remembered key after reading it, so a card can never be marked twice by the same task.

The mark must happen at the very top of onPostExecute, before the early returns. Those early returns fire when the weak references are gone or when the tags point at another position. Whether the text views are still bound to this card has nothing to do with whether the lookup for this card succeeded. If the mark came after the tag checks, recycled rows would silently lose it. The view-updating part of onPostExecute does not change. It still needs both views present and tagged with `position`, hides the header when the first part is empty, and always writes the second part. The class comment currently says doInBackground marks the rank, which will no longer be true, so it needs rewording to say where the mark now happens.

Take position 4 with valid data and title parts {"Saturday", "Old town"}. Today the worker thread puts the card's rank into `geocodedPositions`, and later onPostExecute sets both views. With the new lines the worker thread only stores the `SortKey`. onPostExecute first rechecks validity, writes the same rank on the UI thread, and then sets "Saturday" and "Old town" exactly as before.

Now take the same position where the adapter swaps in new card data after the lookup but before delivery. Today the rank was already written during doInBackground, even though it refers to the previous data. With the new lines `isValid(timestamp)` returns false on the UI thread, so nothing is written. A case where `getGroupTitleParts` returns null also changes: today the rank is marked anyway, and now `fetchedKey` is never set, so there is no mark.

A test, probably under Robolectric so the main looper can be driven, should pin down four cases. After a normal run the rank appears in `geocodedPositions`, and the write happens on the main thread. A data change between the background step and delivery leaves the map untouched. A null result from `getGroupTitleParts` leaves it untouched. A task cancelled after its lookup still records the rank, while one cancelled before starting never calls `getGroupTitleParts` at all. The existing view expectations around tags, the hidden header and the always-written second line should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's title and subtitle off the main thread and writes them into two text views, but
  * only if those views still show the same card. doInBackground checks that the adapter's card data
- * still matches the timestamp. It then fetches the title parts and marks the card's rank in the
- * adapter's geocodedPositions map. onPostExecute applies the result on the UI thread.
+ * still matches the timestamp. It then fetches the title parts and remembers which card they
+ * belong to. The card's rank is marked in the adapter's geocodedPositions map on the UI thread,
+ * either in onPostExecute, which also applies the result, or in onCancelled.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -27,6 +28,11 @@
      * running.
      */
     private WeakReference<TextView> primaryView, secondaryView;
+    /**
+     * Card the title parts were fetched for. Set on the worker thread and read on the UI thread
+     * only after doInBackground has returned.
+     */
+    private SortKey fetchedKey;
 
     LabelLoaderTask(RollUntidyCardAdapter host, long timestamp, int position, TextView headerText, TextView subText) {
         this.host = host;
@@ -39,12 +45,16 @@
     @Override
     protected String[] doInBackground(Object... obj) {
         String strings[] = null;
+        // A task cancelled before it starts skips the lookup altogether.
+        if (isCancelled()) {
+            return null;
+        }
         // Stale card data returns null, which onPostExecute treats as nothing to show.
         if(host.cards.isValid(timestamp)) {
             strings = host.cards.getGroupTitleParts(host.mContext, position);
-            SortKey sortKey = host.getCardAt(position);
-            if (sortKey != null) {
-                host.geocodedPositions.put(sortKey.rank, true);
+            // Only remember the card here. The adapter's map is not touched off the UI thread.
+            if (strings != null) {
+                fetchedKey = host.getCardAt(position);
             }
         }
 
@@ -53,6 +63,9 @@
 
     @Override
     protected void onPostExecute(String[] strings) {
+        // Recorded before any view check: a recycled row does not undo a finished lookup.
+        markGeocoded();
+
         if (primaryView == null || secondaryView == null) {
             return;
         }
@@ -84,4 +97,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String[] strings) {
+        // A lookup that finished before the cancellation still counts; the views are left alone.
+        markGeocoded();
+    }
+
+    /**
+     * Marks the fetched card's rank in the adapter's geocodedPositions map. Runs on the UI thread
+     * only, and skips the mark if the card data changed after the lookup, since the rank would
+     * then belong to an older set of cards.
+     */
+    private void markGeocoded() {
+        SortKey sortKey = fetchedKey;
+        fetchedKey = null;
+        if (sortKey != null && host.cards.isValid(timestamp)) {
+            host.geocodedPositions.put(sortKey.rank, true);
+        }
+    }
+
 }
